A visit made of several component appointments only exposes one combined check-in status and one CSN. Screens need to tell the patient how many check-ins the visit has, how many are done, open now or not yet available, and which comes next.

The existing answers must also hold for nested components. Today check-in can be pointed at an appointment that merely groups others, a group with nothing to check in keeps a finished visit from reading as completed, and undated components break the search for the next check-in. The earliest open check-in should win, undated ones last. Visits without nesting keep their current status.

An appointment with components currently answers two check-in questions, and it answers them in two separate ways. getECheckInStatus gathers the components' statuses into a list and folds them with three booleans, while getCsnForECheckin sorts the components by date and takes the first one whose status is IN_PROGRESS or NOT_STARTED. Neither method keeps anything it learns along the way, so a screen that wants to say that two of three check-ins are done has to walk the components and repeat the rules itself.

The two answers also drift apart once a component has components of its own. The status side recurses, because it asks each component for its getECheckInStatus, and a grouping component replies with a combined value. The CSN side uses that same combined value to choose a component, but then returns appointment.getCsn(), which is the CSN of the group. At the top level the method deliberately does not return the container's own CSN, so handing out a container's CSN one level down contradicts its own rule.

A concrete case makes this plain. Take a visit with a group "200" at 9:00 and a plain component "300" at 13:00 that is NOT_STARTED. The group holds "201" at 9:00, COMPLETED, and "202" at 10:00, NOT_STARTED. Under the present code the group combines to NOT_STARTED, sorts first, and getCsnForECheckin returns "200". The appointment the patient can actually check in for is "202", and that is what the method needs to return.

The second flaw sits in the fold. When no component has a status worth counting, getECheckInStatus returns NOT_YET_AVAILABLE. That is a sensible reply to a caller, but it is a poor thing to feed back into the parent's fold. Take one COMPLETED component next to a group whose two members are both NOT_OFFERED. The group reports NOT_YET_AVAILABLE, the parent counts that as incomplete, and the visit reads NOT_STARTED although nothing is left to do. The CSN for the same visit is null, since no component is open.

This matters to callers. The to-do adapter compares the status with COMPLETED and builds its check-in intent from getCsnForECheckin, so a visit in that state misses the completed branch, and a nested visit can open check-in for the wrong CSN.

Both flaws share a cause: a grouping appointment is treated as though it had a check-in. I therefore want one rule, that only appointments without components count, and one tally that every check-in answer comes from. collectInnermostAppointments walks down and adds an appointment only when its component count is zero. ECheckInProgress then counts the four relevant states over that list and remembers the first open appointment. The status, the CSN and the new figures all read from it and cannot disagree about which appointments are involved.

A smaller repair would be to recurse in getCsnForECheckin and leave the fold alone. That fixes the first example but not the second, and it still gives screens no counts. Adding counts next to the existing fold would be worse, because a visit could then say one of one done while its status says NOT_STARTED. Replacing the fold is the larger step, but it is the one that makes the figures trustworthy.

The fold's outcomes carry over for a visit whose components are all plain. An empty tally gives NOT_YET_AVAILABLE, a tally made up only of completed check-ins gives COMPLETED, any check-in in progress gives IN_PROGRESS, and whatever remains gives NOT_STARTED. The trailing UNKNOWN in the present method can never be reached, because the list it folds has already been filtered to the four states, so dropping it loses nothing. For an appointment without components, the early return that maps the stored code stays as it is.

One existing outcome looks odd and I keep it on purpose. COMPLETED plus NOT_YET_AVAILABLE still combines to NOT_STARTED while the CSN is null, and the method comment documents that result. Changing it would alter what plain visits report today. The tally at least lets a screen recognise the situation: total 2, completed 1, open 0, not yet available 1. The combining method stays private to the tally, because for a single appointment that is NOT_YET_AVAILABLE it would say NOT_STARTED, whereas the appointment's own status is the right answer.

Order needs some thought once the list is flattened. Sorting each level separately would let a group's own date decide, so a group at 8:00 whose only open member is at 15:00 would come ahead of a plain component at 10:00. Sorting the flattened list by each appointment's own date returns the 10:00 one, which is the earliest check-in. For visits without nesting the flattened list is just the components in their stored order, and the sort is stable, so equal dates keep that order as they do now.

Dates can be missing, and the present comparator calls compareTo on getDate() directly, so two components of which one has no date end in a NullPointerException. Until now only the CSN path sorted anything. With the status read from the same sorted tally, that failure would spread to getECheckInStatus, so the comparator has to cope. Undated appointments go after all dated ones and compare as equal to each other, which keeps the ordering consistent. They still count in the totals, and one of them can still be next if nothing dated is open.

For the first example the new code gives a total of 3, completed 1, open 2, not yet available 0, with "202" as next and the status still NOT_STARTED. For the second it gives a total of 1, completed 1, no next appointment, and a status of COMPLETED. An appointment without components can be asked too: its tally covers itself alone, so a NOT_OFFERED one has a total of 0, and its getCsnForECheckin still returns its own CSN whatever its status.

I build the tally afresh on each call instead of storing it. The components are exposed through getComponentAppointments as the live list, so a stored tally could go stale without notice, and walking a handful of components is cheap. Sorting happens on a separate list, so the stored order is untouched at every level. The class comment and the comments on the two methods need to say that the innermost components are what counts, since they currently speak of components in general.

Tests should pin both examples, including the exact CSN and all four counts. They should also cover a plain visit for each combined status, COMPLETED plus NOT_YET_AVAILABLE with its null CSN, a group whose date is earlier than its only open member, and a mix of dated and undated components in which the undated one is stored first. A last case should check that getComponentAppointments returns the same order before and after the tally is read.

@@ -1,8 +1,9 @@
 /*
  * Holds one appointment as decoded from server JSON by its Gson field names and as passed between
  * Android components through a Parcel, and derives display values from it. An appointment may
- * contain component appointments of the same type. Check-in status, check-in CSN and provider are
- * then computed from those components, recursing into each one. Arrival date and formatting time
+ * contain component appointments of the same type. Check-in status, progress and CSN are then
+ * computed from the innermost components, those with no components of their own, and the provider
+ * can fall back to the first component's, recursively. Arrival date and formatting time
  * zone are resolved on first call and cached in fields, so later changes to their sources are not
  * seen. The Parcel constructor must read fields in exactly the order writeToParcel writes them.
  */
@@ -57,6 +58,69 @@
         public int getValue() { return value; }
     }
 
+    /**
+     * Tally of the check-ins that make up one visit, taken when it is requested and not updated
+     * afterwards. NOT_OFFERED, NOT_NEEDED and UNKNOWN appointments are not counted at all.
+     */
+    public static class ECheckInProgress {
+        private int _completed;
+        private int _inProgress;
+        private int _notStarted;
+        private int _notYetAvailable;
+        private Appointment _next;
+
+        /**
+         * Expects appointments without components, in the order in which they should be offered.
+         */
+        private ECheckInProgress(ArrayList<Appointment> appointments) {
+            for (Appointment appointment: appointments) {
+                switch (appointment.getECheckInStatus()) {
+                    case COMPLETED:
+                        _completed++;
+                        break;
+                    case IN_PROGRESS:
+                        _inProgress++;
+                        break;
+                    case NOT_STARTED:
+                        _notStarted++;
+                        break;
+                    case NOT_YET_AVAILABLE:
+                        _notYetAvailable++;
+                        break;
+                    default:
+                        break;
+                }
+                // The first appointment that makes the open count positive is the next one.
+                if (_next == null && getOpenCount() > 0)
+                    _next = appointment;
+            }
+        }
+
+        public int getTotalCount() { return _completed + getOpenCount() + _notYetAvailable; }
+
+        public int getCompletedCount() { return _completed; }
+
+        /**
+         * Check-ins the patient can work on now, whether already begun or not.
+         */
+        public int getOpenCount() { return _inProgress + _notStarted; }
+
+        public int getNotYetAvailableCount() { return _notYetAvailable; }
+
+        /**
+         * The earliest appointment with an open check-in, or null when none is open.
+         */
+        public Appointment getNextAppointment() { return _next; }
+
+        private ECheckInStatus getCombinedStatus() {
+            if (getTotalCount() == 0)
+                return ECheckInStatus.NOT_YET_AVAILABLE;
+            if (_completed == getTotalCount())
+                return ECheckInStatus.COMPLETED;
+            return _inProgress > 0 ? ECheckInStatus.IN_PROGRESS : ECheckInStatus.NOT_STARTED;
+        }
+    }
+
     @SerializedName("CSN")
     private String _csn;
 
@@ -131,6 +195,10 @@
      */
     private TimeZoneInfo _serverTimeZone = ToDoUtil.getCurrentTimeZone();
 
+    /**
+     * Kept in the order received. A component may have components of its own; it then only groups
+     * them and has no check-in itself.
+     */
     @SerializedName("ComponentAppointments")
     private ArrayList<Appointment> _componentAppointments;
 
@@ -264,22 +332,17 @@
     }
 
     /**
-     * Without components this is the appointment's own CSN. With components, they are walked in
-     * ascending date order and the CSN of the first one whose status is IN_PROGRESS or NOT_STARTED
+     * Without components this is the appointment's own CSN. With components, the innermost ones
+     * are walked in ascending date order, undated ones last, and the CSN of the first one whose
+     * status is IN_PROGRESS or NOT_STARTED
      * is returned. For example, components at 9:00 COMPLETED and 10:00 NOT_STARTED give the 10:00
      * CSN. If none qualifies, the result is null.
      */
     public String getCsnForECheckin() {
         if (getComponentCount() == 0)
             return getCsn();
-        for (Appointment appointment: sortedComponentsByTime()) {
-            switch (appointment.getECheckInStatus()) {
-                case IN_PROGRESS:
-                case NOT_STARTED:
-                    return appointment.getCsn();
-            }
-        }
-        return null;
+        Appointment next = getECheckInProgress().getNextAppointment();
+        return next != null ? next.getCsn() : null;
     }
 
     /**
@@ -302,6 +365,15 @@
 
     public ArrayList<Appointment> getComponentAppointments() {
         return _componentAppointments;
+    }
+
+    /**
+     * Counts the check-ins of this visit and finds the next open one. With components, only the
+     * innermost ones are counted; without, the tally covers this appointment alone. It is built
+     * anew on each call, so it reflects the components as they are at that moment.
+     */
+    public ECheckInProgress getECheckInProgress() {
+        return new ECheckInProgress(innermostAppointmentsByTime());
     }
 
     /**
@@ -410,7 +482,7 @@
     }
 
     /**
-     * With no components, this maps the stored code. Otherwise it combines the components'
+     * With no components, this maps the stored code. Otherwise it combines the innermost components'
      * statuses, keeping only IN_PROGRESS, COMPLETED, NOT_STARTED and NOT_YET_AVAILABLE. If none
      * are left the result is NOT_YET_AVAILABLE. If all are COMPLETED the result is COMPLETED;
      * otherwise any IN_PROGRESS wins, and then any NOT_STARTED or NOT_YET_AVAILABLE gives
@@ -420,38 +492,7 @@
         if (getComponentCount() == 0)
             return ECheckInStatus.valueOf(_eCheckInStatus);
 
-        ArrayList<ECheckInStatus> availableComponentCheckins = getAvailableComponenteCheckins();
-        if (availableComponentCheckins.size() == 0)
-            return ECheckInStatus.NOT_YET_AVAILABLE;
-
-        boolean allCompleted = true;
-        boolean anyIncomplete = false;
-        boolean anyInProgress = false;
-        for (ECheckInStatus status: availableComponentCheckins) {
-            switch (status) {
-                case COMPLETED:
-                    break;
-                case NOT_STARTED:
-                case NOT_YET_AVAILABLE:
-                    allCompleted = false;
-                    anyIncomplete = true;
-                    break;
-                case IN_PROGRESS:
-                    allCompleted = false;
-                    anyInProgress = true;
-                    break;
-                default:
-                    allCompleted = false;
-            }
-        }
-        if (allCompleted)
-            return ECheckInStatus.COMPLETED;
-        if (anyInProgress)
-            return ECheckInStatus.IN_PROGRESS;
-        if (anyIncomplete)
-            return ECheckInStatus.NOT_STARTED;
-        return  ECheckInStatus.UNKNOWN;
-
+        return getECheckInProgress().getCombinedStatus();
     }
 
     public boolean areAdditionalStepsRequired() { return _additionalStepsRequired; }
@@ -466,33 +507,28 @@
      */
     public boolean isShowOnlyArrivalTime() { return _showOnlyArrivalTime && getArrivalDate() != null; }
     /******************** PRIVATE APIS ***************************/
-    private ArrayList<ECheckInStatus> getAvailableComponenteCheckins() {
-        // Adds one entry per component whose status is one of the four listed states; NOT_OFFERED,
-        // NOT_NEEDED and UNKNOWN are left out. A component that has components of its own reports
-        // its combined status.
-        ArrayList<ECheckInStatus> componentStatus = new ArrayList<>();
+    private void collectInnermostAppointments(ArrayList<Appointment> target) {
+        // An appointment without components stands for itself; one with components only passes on
+        // what lies beneath it.
+        if (getComponentCount() == 0) {
+            target.add(this);
+            return;
+        }
         for (Appointment appointment: _componentAppointments) {
-            switch (appointment.getECheckInStatus()) {
-                case IN_PROGRESS:
-                case COMPLETED:
-                case NOT_STARTED:
-                case NOT_YET_AVAILABLE:
-                    componentStatus.add(appointment.getECheckInStatus());
-                    break;
-                default:
-                    break;
-            }
-        }
-        return componentStatus;
-    }
-
-    private ArrayList<Appointment> sortedComponentsByTime() {
-        // Sorts a copy so the stored component order is untouched; the comparator needs every
-        // component to have a non-null date.
-        ArrayList<Appointment> sortedComponents = new ArrayList<>(_componentAppointments);
+            appointment.collectInnermostAppointments(target);
+        }
+    }
+
+    private ArrayList<Appointment> innermostAppointmentsByTime() {
+        // Sorts a separate list so the stored component order is untouched at every level.
+        ArrayList<Appointment> sortedComponents = new ArrayList<>();
+        collectInnermostAppointments(sortedComponents);
         Collections.sort(sortedComponents, new Comparator<Appointment>() {
             @Override
             public int compare(Appointment o1, Appointment o2) {
+                // Undated appointments go after every dated one and compare as equal to each other.
+                if (o1.getDate() == null || o2.getDate() == null)
+                    return (o1.getDate() == null ? 1 : 0) - (o2.getDate() == null ? 1 : 0);
                 return o1.getDate().compareTo(o2.getDate());
             }
         });
